Building a VSAN's name server index breaks down on imperfect device data. Entries that never received a port WWN count as duplicates of each other, so two of them abort the build with a message about WWN "null". Real duplicates are reported one at a time, without saying which VSAN is affected, and a failed build leaves a half-filled index behind.

Entries without a port WWN should stay out of the index but remain available to callers. Real duplicates should still fail, with one reasonably short message naming the VSAN and the WWNs concerned. A failed build must leave the earlier index untouched.

The index is built in createNameServerEntryIndex, which puts every name server entry into a HashMap under its port name and treats a non-null return from put as proof of a duplicate. That works when every entry has a distinct, known port name. It goes wrong in three separate ways when the data is less tidy, and all three come from the same short loop.

The first is the missing port name. createNameServerEntry sets only the port identifier, and its comment says the port name is set elsewhere, so an entry can reach the index with a null name. HashMap accepts null as a key. One such entry sits quietly in the map under null, and a second one makes put return the first, which the loop takes for a duplicate WWN.

Take VSAN 10 with three entries whose port names are 50:00:00:00:00:00:00:01, null and null. Under the present lines the third put returns the second entry, and the method throws "Found duplicate name server entries for Nx-port WWN null". Nothing in that data is duplicated; two ports simply have no known name. With the new lines the map holds the one named entry, the other two go to a separate list, and the method returns normally.

The second weakness is the report. The loop throws on the first collision, so anyone cleaning up a device with several shared WWNs learns about them one run at a time. The message carries the WWN but not the VSAN, although index and name are both fields of this very object. Since each VSAN has its own entries, the WWN alone leaves the reader searching for the place to look.

The third is the state left behind. The field is assigned the new, empty map before the loop starts, so an exception leaves it pointing at a partly filled map. Worse, put has already replaced the first entry with the second by the time the duplicate is noticed. Anyone who catches the exception and carries on reads a map that looks finished and is not.

Consider a VSAN with index 10 and name prod, and entries named A, B, A, A, B in that order. At present the third entry triggers the exception, the text mentions only A, and the field holds A mapped to the third entry plus B. With the new lines all five entries are read, and the message becomes "Found duplicate name server entries in VSAN 10 (prod) for Nx-port WWNs A (3 entries), B (2 entries)". The field keeps whatever it held before the call.

The smallest repair would be a null check inside the loop and a local map assigned at the end. That covers the first and third points but not the report, which needs a count per WWN that survives the whole pass. Once there are three results to gather, namely the map, the entries without a WWN and the duplicate counts, I prefer a small private nested class, NameServerEntryIndexer, that owns them. The public method then reads as gather, reject, publish, and it touches the fields only when nothing can fail any more.

I also consider tolerating duplicates by letting the first or last entry win. I reject that, because the method deliberately answers a shared port WWN with UNEXPECTED_DATA_FROM_DEVICE, and picking a winner would attach a port to an arbitrary entry. The exception type, the error type and the habit of passing one text as both messages stay as they are; only the text grows.

Dropping unnamed entries silently would trade a false alarm for a blind spot. They are therefore kept in a list that getNameServerEntriesWithoutPortWwn returns, read-only, since it is a finding of the build and not something to modify. Like the map, it is null until a build succeeds. Returning an empty list before that would claim that every entry has a WWN, which nobody has established at that point.

I treat a blank port name the same way as null, because a string of only white space identifies no port either and two of them would collide just as falsely. The test is trim().length() == 0, and it only decides whether a name is present. Names that do count as present are used as keys exactly as they stand, with no trimming or case folding, so lookups for real WWNs keep matching what they match today.

The message needs a ceiling. A badly confused device could repeat hundreds of WWNs, and an error text of that length helps nobody. Ten are listed, and the rest become a number: with twelve shared WWNs the text ends in " and 2 more". The counts live in a LinkedHashMap, so WWNs appear in the order in which their first repetition is met, which keeps the text stable for a given iteration order. With a single shared WWN the wording stays in the singular.

On the caller side, SwitchBuilder calls createNameServerEntryIndex and CiscoFlogiEntry looks up a login's port name in the map. Both keep compiling, and a lookup by a real WWN gives the same entry. A lookup with a null key used to be able to hit an unnamed entry and now finds nothing, which is the right answer, since that match was accidental; the login code probably copes with a missing entry already, but that is worth confirming. The map itself stays an ordinary HashMap, so nobody who relies on its being modifiable is affected.

Two more things deserve a check. The new field is transient like its neighbour, so it adds nothing to any stored form, but if this class is serialised with a computed version identifier, a new public method alters that identifier. Also, if the first ever build fails, the map is now null rather than partly filled. Code that swallows the exception and reads on would then fail visibly, which I find better than working from half an index, and the comments on the field and on the getter say so.

Tests should pin down the mixed case of one named and two unnamed entries, checking both the map and the list, and a blank name alongside a null one. They should check the exact message for one shared WWN and for several, with and without a VSAN name, and the cut-off at ten against eleven. Finally, a successful build followed by a failing one should leave both getters returning the very objects they returned before, and a failing first build should leave both null.

@@ -4,8 +4,9 @@
  * server entries, inactive zone sets and interconnect elements. The create methods build children
  * bound to this VSAN. The VSAN's WWN and principal-switch status come from the domain manager, so
  * they read as null and false until one is set. createNameServerEntryIndex must run after the name
- * server entries are loaded, before the port-WWN map can be read, and it fails on duplicate port
- * WWNs.
+ * server entries are loaded, before the port-WWN map can be read. It sets entries without a port
+ * WWN aside, and it fails on duplicate port WWNs with one message covering all of them, in which
+ * case any earlier index stays in place.
  */
 package com.seldania.sanscreen.acquisition.datasource.cisco.model;
 
@@ -19,13 +20,22 @@
 import com.seldania.sanscreen.acquisition.schema2.collect.Keyable1;
 import com.seldania.sanscreen.acquisition.schema2.collect.NkeyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Part of the Cisco data model.
  */
 public class CiscoVsan extends BaseModelChild<CiscoSwitch> implements Keyable1<Integer> {
+
+    /**
+     * How many duplicate port WWNs an error message lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_DUPLICATES = 10;
 
     /**
      * Boxed so an unset index can be detected; it is also the key returned by getKey1.
@@ -57,10 +67,16 @@
     private final CiscoInterconnectElements interconnectElements;
 
     /**
-     * Transient and null until createNameServerEntryIndex runs; maps each entry's port name to the
-     * entry.
+     * Transient and null until createNameServerEntryIndex first succeeds; maps the port name of
+     * each entry that has one to the entry.
      */
     private transient Map<String, CiscoNameServerEntry> nameServerEntriesByPortWwn = null;
+
+    /**
+     * The entries the index leaves out because they have no port name. Always replaced together
+     * with nameServerEntriesByPortWwn, so the two describe the same set of entries.
+     */
+    private transient List<CiscoNameServerEntry> nameServerEntriesWithoutPortWwn = null;
 
     /**
      * Only the three collections are created here; the domain manager and active zone set stay
@@ -94,6 +110,14 @@
         return name;
     }
 
+    /**
+     * Identifies this VSAN in messages: always by index, and also by name when one is set.
+     */
+    private String describe() {
+        String text = "VSAN " + index;
+        return name != null ? text + " (" + name + ")" : text;
+    }
+
     public void setAdminState(VsanAdminState adminState) {
         this.adminState = adminState;
     }
@@ -199,7 +223,8 @@
 
     /**
      * The port identifier is set at creation; the port name, which the index is keyed on, is set
-     * elsewhere.
+     * elsewhere. An entry that still has no port name when the index is created is left out of the
+     * map and reported by getNameServerEntriesWithoutPortWwn.
      */
     public CiscoNameServerEntry createNameServerEntry(Fcid portIdentifier) {
         CiscoNameServerEntry nameServerEntry = new CiscoNameServerEntry(this);
@@ -218,33 +243,48 @@
     }
 
     /**
-     * Returns null before createNameServerEntryIndex has run.
+     * Returns null before createNameServerEntryIndex has succeeded. Entries without a port WWN are
+     * not in the map; getNameServerEntriesWithoutPortWwn returns those.
      */
     public Map<String, CiscoNameServerEntry> getNameServerEntriesByPortWwn() {
         return nameServerEntriesByPortWwn;
     }
 
+    /**
+     * Returns the entries that the index leaves out because they have no port WWN.
+     *
+     * @return A read-only list, empty if every entry has a port WWN, or null before
+     *         createNameServerEntryIndex has succeeded.
+     */
+    public List<CiscoNameServerEntry> getNameServerEntriesWithoutPortWwn() {
+        return nameServerEntriesWithoutPortWwn;
+    }
+
+    /**
+     * Indexes the current name server entries by port WWN, replacing any earlier index. Entries
+     * without a port WWN are set aside and never count as duplicates of each other.
+     *
+     * @throws DataSourceErrorException If entries share a port WWN. All entries are examined
+     *         first, so the message covers every such WWN, and the earlier index is kept.
+     */
     public void createNameServerEntryIndex() throws DataSourceErrorException {
-        // Sized to the entry count; each call replaces the previous map.
-        this.nameServerEntriesByPortWwn =
-            new HashMap<String, CiscoNameServerEntry>(getNameServerEntries().size());
+        NameServerEntryIndexer indexer =
+            new NameServerEntryIndexer(getNameServerEntries().size());
         for (CiscoNameServerEntry nameServerEntry : getNameServerEntries()) {
-            // put returns the entry already stored under that port name, so duplicates are found
-            // in a single pass; for example, a second entry with the same port name returns the
-            // first and leads to the exception below.
-            CiscoNameServerEntry existingNameServerEntry =
-                this.nameServerEntriesByPortWwn.put(nameServerEntry.getPortName(), nameServerEntry);
-            // On a duplicate the field keeps the partly filled map, holding the entries processed
-            // so far.
-            if (existingNameServerEntry != null) {
-                String message = "Found duplicate name server entries for Nx-port WWN " +
-                          nameServerEntry.getPortName();
-                // The same text serves as both messages of the exception.
-                throw new DataSourceErrorException(
-                    DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE,
-                    message, message);
-            }
-        }
+            indexer.add(nameServerEntry);
+        }
+        if (indexer.hasDuplicates()) {
+            String message = "Found duplicate name server entries in " + describe() +
+                      " for Nx-port " + indexer.describeDuplicates();
+            // The same text serves as both messages of the exception.
+            throw new DataSourceErrorException(
+                DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE,
+                message, message);
+        }
+        // Published only now, so a failed run never leaves a partly filled index behind.
+        this.nameServerEntriesByPortWwn = indexer.getEntriesByPortWwn();
+        this.nameServerEntriesWithoutPortWwn =
+            Collections.unmodifiableList(indexer.getEntriesWithoutPortWwn());
     }
 
     @Override
@@ -280,4 +320,82 @@
         // For example, 1 and 4093 pass, while 0 and 4094 fail.
         return (vsanIndex >= 1) && (vsanIndex <= 4093);
     }
+
+    /**
+     * Gathers the outcome of one pass over the name server entries: the entries by port WWN, the
+     * entries without one, and the port WWNs that occur more than once.
+     */
+    private static final class NameServerEntryIndexer {
+
+        private final Map<String, CiscoNameServerEntry> entriesByPortWwn;
+        private final List<CiscoNameServerEntry> entriesWithoutPortWwn =
+            new ArrayList<CiscoNameServerEntry>();
+
+        /**
+         * Number of entries per shared port WWN, in the order the sharing was noticed. A WWN that
+         * occurs once is not in here.
+         */
+        private final Map<String, Integer> duplicateCounts = new LinkedHashMap<String, Integer>();
+
+        NameServerEntryIndexer(int expectedEntries) {
+            this.entriesByPortWwn = new HashMap<String, CiscoNameServerEntry>(expectedEntries);
+        }
+
+        void add(CiscoNameServerEntry entry) {
+            String portWwn = entry.getPortName();
+            if (isMissing(portWwn)) {
+                entriesWithoutPortWwn.add(entry);
+                return;
+            }
+            if (!entriesByPortWwn.containsKey(portWwn)) {
+                entriesByPortWwn.put(portWwn, entry);
+                return;
+            }
+            // The first repetition means two entries: this one and the one already in the map.
+            Integer count = duplicateCounts.get(portWwn);
+            duplicateCounts.put(portWwn, count == null ? 2 : count + 1);
+        }
+
+        /**
+         * A blank port name identifies a port no better than an unset one.
+         */
+        private static boolean isMissing(String portWwn) {
+            return portWwn == null || portWwn.trim().length() == 0;
+        }
+
+        boolean hasDuplicates() {
+            return !duplicateCounts.isEmpty();
+        }
+
+        /**
+         * Lists the shared port WWNs with their entry counts, for example "WWNs A (3 entries),
+         * B (2 entries)". Beyond MAX_LISTED_DUPLICATES only the number of further WWNs is given.
+         */
+        String describeDuplicates() {
+            StringBuilder text =
+                new StringBuilder(duplicateCounts.size() == 1 ? "WWN " : "WWNs ");
+            int listed = 0;
+            for (Map.Entry<String, Integer> duplicate : duplicateCounts.entrySet()) {
+                if (listed == MAX_LISTED_DUPLICATES) {
+                    text.append(" and ").append(duplicateCounts.size() - listed).append(" more");
+                    break;
+                }
+                if (listed > 0) {
+                    text.append(", ");
+                }
+                text.append(duplicate.getKey());
+                text.append(" (").append(duplicate.getValue()).append(" entries)");
+                listed++;
+            }
+            return text.toString();
+        }
+
+        Map<String, CiscoNameServerEntry> getEntriesByPortWwn() {
+            return entriesByPortWwn;
+        }
+
+        List<CiscoNameServerEntry> getEntriesWithoutPortWwn() {
+            return entriesWithoutPortWwn;
+        }
+    }
 }
